A scroll listener set on the emoji sticker page after its keyboard view has been built is only stored and never reaches the view. A host that wires listeners after the first createView therefore silently gets no scroll events. Late scroll listeners, including clearing with null, should take effect on the existing keyboard.

Today createView builds the EmojiKeyboardView once, and only inside the `keyboardView == null` branch does it call `keyboardView.setOnScrollListener(scrollListener)`. The keyboard listener gets different treatment: it is reapplied on every createView call, so a late setKeyboardListener still reaches the reused view. setScrollListener only assigns the field. After the first createView, every later call to it is stored and ignored until nothing ever reads it again. The comments admit this, and the class header even tells callers to set listeners before the first createView. That is an easy ordering rule to break, and breaking it gives no error at all.

The fix I want is for setScrollListener to push the listener to the view right away when one exists. I could instead move the scroll listener call out of the null check, as was done for the keyboard listener. But that only helps when createView runs again, which a pager may not do for a page it already holds. Applying the listener in the setter covers both orders. The existing call in createView stays, so a listener set before the view exists is still applied when the view is built.

The edge case is null. The setter is marked @Nullable, and createView already passes a possibly-null field to setOnScrollListener. Forwarding null from the setter is therefore already an accepted input, and it should detach the previous listener. That assumes setOnScrollListener replaces rather than adds, which the name suggests but I still have to check. The chained return value stays `this`, so builder-style callers compile as before. Two comments become false and have to be reworded: the header line about setting listeners before createView, and the note inside createView that a later scroll listener does not reach the view.

Example: page.createView(activity) followed by page.setScrollListener(l). Today the view keeps the null listener it was built with, and l never sees a scroll. Afterwards the view is handed l immediately. If setScrollListener(l) is called before createView, both versions install l during the build. A test should create the view first, then set a listener, scroll the keyboard and assert the listener fires. It should then set null, scroll again and assert no further calls.

@@ -1,6 +1,6 @@
 /*
  * Sticker keyboard page that shows an emoji keyboard. The keyboard view is built on the first
- * createView call and reused afterwards, so listeners must be set before that call.
+ * createView call and reused afterwards; listeners set after that call are passed on to it.
  * animateFastScroller animates the fast-scroller offset and also stores it, so a view built later
  * starts in the same place.
  */
@@ -55,8 +55,6 @@
             keyboardView = new EmojiKeyboardView(inflater);
             keyboardView.setHeadersTypeface(Font.Companion.getHeaderTypeface());
             keyboardView.setEmojiKeyboardListener(keyboardListener);
-            // The scroll listener is applied only here, so setting it after the first createView
-            // does not reach the view.
             keyboardView.setOnScrollListener(scrollListener);
             keyboardView.setFastScrollBarColor(VKThemeHelper.resolveColor(R.attr.icon_tertiary));
             keyboardView.setFastScrollHandleColor(VKThemeHelper.resolveColor(R.attr.accent));
@@ -71,6 +69,11 @@
 
     public StickerEmojiPage setScrollListener(@Nullable RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A view that already exists gets the new listener at once; otherwise createView applies
+        // it when the view is built.
+        if (keyboardView != null) {
+            keyboardView.setOnScrollListener(scrollListener);
+        }
         return this;
     }
 
